When the user cancels while a capture attempt is still in progress, the cancel state always records that unfinished attempt as a failed one and appends it to the statistics JSON. A user who backs out halfway has not really failed, so the "Failed attempts" count comes out inflated in some integrations. I'd like an option to build this state so that an open attempt is simply dropped on user cancel. On timeout the attempt should still count as failed. The default must stay exactly as today for existing code that creates the state without arguments.

On entry, the state stops recording, ends the extraction loop, restores brightness and the screen flag, and sorts the results. It then sets `stat_final_status` to "Timeout" or "Canceled". After that it checks `widget.stat_attempt_stabilizing_time != -1`. When that holds, an attempt was still open, so it increments `stat_fail_attemps`, works out `movementTime`, and appends one more object to `stat_attempt_string`. It adds a leading ", " when success plus fail exceeds 1. The summary JSON is built only when `stat_attempt_string` is not empty.

The problem is that this check does not look at why the state was entered. "UCTimeout" and "UCCancelByUser" land in the same block. A timeout really is a failed attempt: the user tried and the widget never got a usable capture. A user cancel only means the user chose to leave. Counting it as a failure mixes two things that whoever reads the statistics would want kept apart. Some integrators will want the current behaviour and others will not, so this should be an option and not a change in behaviour.

The graph creates the state with `new WidgetStateUCCancelByUser()`, so the no-argument constructor must remain and must keep today's behaviour. I'll give the class a final boolean field, `countOpenAttemptOnCancel`. The existing constructor delegates to a new one-argument constructor and passes `true`. Making the field final suits how the graph probably stores one instance per state name and reuses it.

I could make the decision inside `onEnterState` with a second nested `if` around the block. Folding it into the existing condition through a small private helper, `countsOpenAttempt(state)`, keeps the block's body unchanged. The helper returns true when the option is on, or when the state is anything other than "UCCancelByUser". So "UCTimeout" always counts, and so does any other state name that reaches this class. I compare with `"UCCancelByUser".equals(state)`, which is the form the file already uses for that literal. I'm not adding a new field to the JSON to mark the attempt as interrupted, because whatever consumes the statistics string probably relies on its current shape.

Dropping the attempt means skipping the whole block. `stat_fail_attemps` is not incremented and nothing is appended. The comma logic stays correct because no append happens. The final JSON condition is unchanged. If earlier attempts were recorded, the summary is still built from them. If the dropped attempt would have been the only one, `stat_attempt_string` stays empty and no summary is built. That matches the existing rule that the JSON exists only when at least one attempt was recorded. `stat_final_status` is still set to "Canceled" in either mode.

Example: success is 1, fail is 0, and an attempt is open with stabilizing time 1200 when the user cancels. Today fail becomes 1, the sum is 2 so a ", " separator goes in, and the summary shows "Failed attempts": "1" with two objects in "Attempts". With the option off, fail stays 0, the string is untouched, and the summary shows "Failed attempts": "0" with one object. With the same values and state "UCTimeout", both modes give fail 1 and two objects.

A second example: no prior attempts, an open attempt, and the user cancels with the option off. The attempt string stays empty and `stat_final_string` is not assigned here, exactly as when the user cancels before any attempt begins.

I'll update the class Javadoc to mention the option. I'll also extend the inline comment about open attempts being counted as failed, since it would otherwise no longer be fully true. Tests should cover both constructors against both state names, with and without an open attempt. They should assert the fail count, the attempt string, and whether the final string is set. They should also check that the default constructor still counts a cancelled open attempt.

@@ -10,8 +10,21 @@
 /**
  * Entered on user cancel or timeout. It stops capture, closes the statistics JSON and notifies the
  * listener. The steps match WidgetStateUCFinish.
+ * An attempt still open on user cancel is counted as failed by default; it can be built to drop
+ * such attempts instead. On timeout an open attempt is always counted as failed.
  */
 public class WidgetStateUCCancelByUser implements IWidgetState{
+	
+	/** When false, an attempt still open when the user cancels is dropped instead of counted as failed. */
+	private final boolean countOpenAttemptOnCancel;
+	
+	public WidgetStateUCCancelByUser() {
+		this(true);
+	}
+	
+	public WidgetStateUCCancelByUser(boolean countOpenAttemptOnCancel) {
+		this.countOpenAttemptOnCancel = countOpenAttemptOnCancel;
+	}
 	
 	@Override
 	public void onEnterState(FPhiWidgetPreview widget, String state) {		
@@ -42,9 +55,10 @@
 			widget.stat_final_status = "Canceled";
 			                
 		//Si habia una captura en curso que no fue cerrada.
-		if (widget.stat_attempt_stabilizing_time != -1)
+		if (widget.stat_attempt_stabilizing_time != -1 && countsOpenAttempt(state))
 		{
-			// An attempt still open (stabilizing time not -1) is counted as failed and appended.
+			// An attempt still open (stabilizing time not -1) is counted as failed and appended, unless
+			// the user cancelled and this state was built to drop such attempts.
 			// movementTime stays -1 unless both movement marks are set. The final JSON is built only if at
 			// least one attempt was recorded.
 			widget.stat_fail_attemps++;
@@ -82,6 +96,17 @@
 	}
 	
 	
+	/**
+	 * Tells whether an attempt still open on entering this state goes into the statistics.
+	 * Timeouts always count; a user cancel counts only when the option is enabled.
+	 */
+	private boolean countsOpenAttempt(String state) {
+		if (countOpenAttemptOnCancel)
+			return true;
+		return !"UCCancelByUser".equals(state);
+	}
+	
+	
 	@Override
 	public void onNewFrame(FPhiWidgetPreview widget, byte[] data, Camera camera) {
 
